The picker's bottom bar always shows the camera button and always forwards a tap on it to the album page as a camera action. On a device with no camera at all, that button is offered although it cannot work. The album page also has no way to take the camera out of play for a while, for example when the selection is full, even though it can already do this for the OK button. The camera button should stay hidden on devices without a camera. The host should be able to switch it off and on, and a switched-off button should look dimmed and ignore taps.

Today the constructor inflates the layout through the base class and calls bindViews. That method looks up the camera button, a ButtonIcon, and attaches cameraClickListener. The listener sends AlbumPage.ACTION_CAMERA to the host on every tap, with no condition. The OK button is handled more carefully. It only becomes visible for the multi-list and path-list pick types, and setOkEnabled lets the album page swap its image and turn off its clickability, which the album page does with setOkEnabled(count > 0). The camera button has none of this. It is visible whatever the hardware, and nothing can stop it from firing.

There are two gaps, and they have one cause: the bar never asks whether taking a photo is possible right now. The first is hardware. A tablet or emulator without a camera still shows the icon, and a tap goes straight to the host, which probably tries to start a capture intent that nothing can handle. The second is state the host knows about. The album page can dim the OK button but has no matching switch for the camera.

I want one notion of "camera available" that both gaps feed into. I keep a hasCamera flag and fill it once in bindViews by asking the PackageManager of the button's own context whether the device reports a back or front camera. FEATURE_CAMERA and FEATURE_CAMERA_FRONT are both old constants. FEATURE_CAMERA_ANY would be neater, but it needs a newer API level than the older constants, so I check the two separately. If neither is present, the button becomes INVISIBLE rather than GONE. I don't know how the bar's layout positions the OK button against the camera button, so keeping the camera's slot is the safer choice. Next to hasCamera, a cameraEnabled flag starts as true, so existing behaviour on ordinary phones is unchanged until the host says otherwise.

For the host-side switch I add setCameraEnabled, named and documented like setOkEnabled, and isCameraAvailable, which combines both flags. I considered imitating setOkEnabled exactly and calling setClickable on the ButtonIcon. That control comes from a material-design library that probably does its own touch handling, though, and I can't rely on setClickable or setEnabled being honoured there. So the real gate sits in cameraClickListener: it returns early unless isCameraAvailable() is true. For the visual cue I use the plain View alpha, full when enabled and 0.4 when not, rather than a second drawable. No disabled camera image is known to exist, and alpha needs no new resource.

There are a few edge cases. setCameraEnabled still records the requested state on a device without a camera, but it leaves the hidden button alone, and isCameraAvailable stays false because hasCamera is false. The host can therefore ask the bar one question instead of repeating the hardware check. The new fields are set before they are read. cameraEnabled has a field initialiser, which runs after the superclass constructor and before bindViews, the same ordering the constructor comment already relies on for the listener fields. hasCamera is assigned inside bindViews before anything can query it. The comment still describes the constructor correctly, so it stays. The file's header comment does not: it describes camera taps as always being sent to the host. I extend it to say the camera button is hidden without camera hardware and can be disabled.

Callers are unaffected. The album page builds the bar with the same constructor and calls setOkEnabled(false) and setOkEnabled(count > 0), and neither path changes. The OK logic, the pick-type check and the two non-clickable container layouts stay exactly as they are. The only new import is android.content.pm.PackageManager.

Some concrete cases. On a phone with a back camera, today and afterwards, the button is visible at full alpha and a tap sends ACTION_CAMERA. On a device whose PackageManager reports neither camera feature, today the button is visible and a tap sends ACTION_CAMERA. Afterwards the button is invisible, and even a programmatic click returns without reaching the host. On a phone with a camera where the host calls setCameraEnabled(false), the button drops to alpha 0.4, isCameraAvailable() returns false, and a tap does nothing. setCameraEnabled(true) restores alpha 1 and the action is sent again.

A test should cover these cases with a mocked package manager. With both features absent, the camera view is INVISIBLE and a performClick produces no onAction call on a fake host. With FEATURE_CAMERA present, a click yields exactly one ACTION_CAMERA. After setCameraEnabled(false), a click yields none and the alpha is 0.4, and after setCameraEnabled(true) the action comes back. A front-camera-only device should count as having a camera. The test should also confirm that the OK button's visibility per pick type is unchanged.

Finally, the album page should probably call setCameraEnabled when its selection reaches the pick limit, but that belongs in the album page, not in the bar.

@@ -2,10 +2,13 @@
  * Picker bottom bar that inflates its layout through BottomControlsBase and sends camera and OK
  * taps to the host as AlbumPage actions. The OK button becomes visible only for the multi-list and
  * path-list pick types. setOkEnabled swaps its image and clickability.
+ * The camera button is hidden on devices that report no camera, and the host can disable it with
+ * setCameraEnabled; while hidden or disabled its taps are not sent to the host.
  */
 package com.ralralia.photo.album;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,10 @@
 public class PickerCameraControls extends BottomControlsBase {
 	ButtonIcon cameraButton;
 	ImageView okButton;
+	// Whether the device reports any camera; set once in bindViews.
+	boolean hasCamera;
+	// Whether the host currently allows the camera button; see setCameraEnabled.
+	boolean cameraEnabled = true;
 
 	public PickerCameraControls(BottomControlsHost host,
 			final Context context, RelativeLayout layout) {
@@ -33,6 +40,11 @@
 	private void bindViews() {
 		cameraButton = (ButtonIcon) rootView.findViewById(R.id.iv_camera);
 		cameraButton.setOnClickListener(cameraClickListener);
+		hasCamera = deviceHasCamera(cameraButton.getContext());
+		if (!hasCamera) {
+			// Keep the slot so the rest of the bar does not shift.
+			cameraButton.setVisibility(View.INVISIBLE);
+		}
 
 		RelativeLayout albumLayout = (RelativeLayout) rootView.findViewById(R.id.layout_album_tooler);
 		// Both container layouts are made non-clickable, so taps on them trigger nothing.
@@ -61,10 +73,38 @@
 		okButton.setImageResource(enabled ? R.drawable.btn_picker_ok : R.drawable.btn_picker_ok_u);
 		okButton.setClickable(enabled);
 	}
+
+	/**
+	 * A disabled camera button is dimmed and its taps are not sent to the host. On a device without
+	 * a camera the button stays hidden and unavailable whatever is passed here.
+	 */
+	public void setCameraEnabled(boolean enabled) {
+		cameraEnabled = enabled;
+		if (!hasCamera) {
+			return;
+		}
+		cameraButton.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
+	 * True when the device has a camera and the host has not disabled the camera button.
+	 */
+	public boolean isCameraAvailable() {
+		return hasCamera && cameraEnabled;
+	}
+
+	private static boolean deviceHasCamera(Context context) {
+		PackageManager pm = context.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
 	
 	private View.OnClickListener cameraClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!isCameraAvailable()) {
+				return;
+			}
 			host.onAction(AlbumPage.ACTION_CAMERA);
 		}
 	};
